isSensitiveField recognises payment card numbers by their content, but an IBAN typed into an ordinary text field is not treated as sensitive. Fields holding a valid IBAN, with or without spaces and in either letter case, should count as sensitive, because bank account numbers deserve the same care.

isSensitiveField returns true as soon as one check in its chain matches. The chain has checks for passwords, card numbers and several kinds of input, but none is aimed at bank account numbers. An IBAN usually sits in a plain text field, so the input type probably says nothing about it. Its letters also keep it from passing as a card number. The content itself has to be examined.

A pattern alone would be too loose, since many order or serial codes also start with two letters and two digits. The IBAN carries its own mod 97 checksum, so I combine a shape test with that checksum. The shape is two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. I do not add a table of lengths per country, because it would need upkeep and the checksum already rejects most accidental matches. The remainder is reduced after each character, so an Int is enough and no big-number arithmetic is needed.

Take "GB82 WEST 1234 5698 7654 32" in a plain text field. Today no check is meant for it and the result is false. With the new check, the whitespace is removed, the first four characters move to the end, the letters count as 10 to 35, and the remainder is 1, so the result is true. If the final 2 is mistyped as 3, the remainder is 28 and this check returns false. Lower-case input gives the same results because the text is upper-cased first.

The new check follows the CrashShield convention of the other helpers and sits beside isValidCardNumber. The header comment counts the checks, so it must now say seven. Callers will notice that fields holding a valid IBAN now yield true. Tests should pin the spaced, unspaced and lower-case forms, the mistyped digit, and a 14-character string that is too short.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a view holds text that should be treated as sensitive. isSensitiveField gives
  * false for null or for anything that is not a TextView. Otherwise it returns true at the first of
- * six checks that matches, in the order written. Each check, and the entry point itself, first
+ * seven checks that matches, in the order written. Each check, and the entry point itself, first
  * returns false when CrashShield flags the object. Each also hands any Throwable to
  * CrashShield.handleThrowable and then returns false, so a failing check never throws to the
  * caller.
@@ -24,6 +24,7 @@
             if (view !is TextView) return false
             return isPasswordInput(view)
                     || isValidCardNumber(view)
+                    || isValidIban(view)
                     || isNumberInput(view)
                     || isUriInput(view)
                     || isPhoneInput(view)
@@ -53,6 +54,26 @@
                 }
                 return sumCard % 10 == 0
             }
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
+        }
+        return false
+    }
+
+    private fun isValidIban(tv: TextView): Boolean {
+        if (CrashShield.isObjectCrashing(this)) return false
+        try {
+            val iban = ViewTextUtils.getText(tv).replace("\\s".toRegex(), "").uppercase()
+
+            // Two country letters, two check digits, then 11 to 30 letters or digits.
+            if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}".toRegex())) return false
+            // Mod 97 checksum: the first four characters go to the end, letters count as 10 to 35,
+            // and the remainder must be 1.
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, ch ->
+                val value = ch.digitToInt(36)
+                (acc * (if (value > 9) 100 else 10) + value) % 97
+            }
+            return remainder == 1
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
         }
